An image wait only succeeds once the image reports that it is complete as a whole. Animated images deliver one finished frame after another and may never send that report, so the wait uses up its whole time allowance and then reports failure, although there is a picture that could be printed.

Callers that only need a still picture should be able to say, when they set up the wait, that one finished frame is enough. The wait should then succeed at that frame and ask for no further updates. Anyone who does not ask for this must get exactly today's behaviour.

The decision about when an image counts as loaded is made in `imageUpdate`. It derives a single boolean, `allBits`, from `(infoflags & ALLBITS) != 0`, calls `setLoaded(true)` when that holds, and uses the same boolean to choose its return value. Nothing else in the flags can bring the wait to a successful end, so everything depends on the producer sending `ALLBITS` at some point.

That holds for static images but not for multi-frame ones. The `ImageObserver` contract has a separate flag, `FRAMEBITS`, for a complete frame of a multi-frame image, while `ALLBITS` is described in terms of a static image in its final form. An animation that loops without end can go on sending `FRAMEBITS` and never send `ALLBITS`. The polling loop then sleeps 100 milliseconds at a time, and the comment above it puts the ceiling at 21 polls for 2 retries. So the caller waits for about two seconds and is told that the image did not load, even though the first frame may have been ready almost at once.

Take an update with `infoflags` equal to 16, which is `FRAMEBITS` alone. Under the present lines `16 & 32` is 0, `allBits` is false, `setLoaded` is not called and the method returns true to ask for more. With the new option switched on, the same value is recognised as complete, `setLoaded(true)` runs and the method returns false. The loop condition `!this.isLoaded()` fails at its next check, so the wait ends within roughly one sleep of the frame arriving.

With the option off, 16 behaves as it does now: not complete, return true, keep polling. An update of 32, `ALLBITS`, is complete in both modes, and one of 8, `SOMEBITS`, is complete in neither, because a partly delivered picture is not something I want to pass off as loaded. Those three values cover the whole decision, which is why I put it in one small method, `isComplete`, and not in two separate conditions.

I considered simply accepting `FRAMEBITS` for everybody. It would be shorter, but it changes the answer for code that already relies on the strict meaning, and it does so silently: a wait that fails today would begin to succeed on the first frame of an animation. For printing that is probably welcome, but it should be the caller's decision, so the looser rule has to be asked for.

The other question is where to ask for it. An extra parameter on the wait method looks natural, but the flags reach `imageUpdate`, which may run on a different thread from the waiting one. A per-call choice would have to be stored in a mutable field before the observer is registered and guarded like `loaded` and `errored`. The class is already meant to be used with one instance per image, so a choice fixed at construction fits its life cycle. A final field is also safe to read from the producer's thread without further locking.

Declaring a constructor with a parameter takes away the implicit one without arguments, and the printable, the form painter and the grayscale graphics wrapper all create their waiter with `new ImageLoadWaiter()`. I therefore declare that constructor explicitly and let it pass false. Those three places keep compiling and keep the strict rule, so they get the same results as before until someone decides to opt in.

The return value of `imageUpdate` has to follow the same decision as the loaded flag. If I set loaded on a frame but still returned true, the observer would stay subscribed to an animation nobody is waiting for, and it would keep being called for each later frame. Returning false when a frame is accepted ends that. It also means that a waiter in this mode does not follow the animation, and the comment beside the return should say so, since the present wording gives no hint of it.

Errors need no new handling. `setErrored` is still fed from `ABORT` and `ERROR` on every update, and the loop still returns false when it finds the error flag after a sleep. If a load breaks before the first frame is finished, the tolerant mode fails just as the strict one does. If it would break after an accepted frame, the observer has already declined further updates and a usable picture exists, so success is the right answer for someone who asked for one frame.

The time allowance stays as it is. `maxcount` is still `retries * 10`, and the new mode only gives the loop an earlier reason to stop. An image whose first frame takes longer than that still fails, and the caller can raise the number of retries as now. Images whose size is already known probably never reach this loop at all, so the option matters for those still on their way when the wait begins.

The documentation has to move along with the behaviour. The class comment should explain the two meanings of loaded and keep the advice about one instance per image, because the flags are still never reset. The description of the wait with retries should point to the constructor, otherwise a reader of that method has no way of learning why an animation is accepted in one place and refused in another.

Tests can drive `imageUpdate` directly, with no real image. A default waiter should return true for `FRAMEBITS` and false for `ALLBITS`; a tolerant one should return false for both and true for `SOMEBITS`. Beyond that, I would use a stub image whose width is unknown and which delivers a single `FRAMEBITS` update to its observer, then check that the tolerant wait succeeds and the default one fails. A stub that delivers only `ERROR` should fail in both modes.

@@ -6,12 +6,40 @@
 import priritec.system.image.Diagnostics;
 
 /**
+ * Waits until an <code>Image</code> can be used.
+ * By default only a complete image (ALLBITS) counts as loaded. A multi-frame image, such as an
+ * endless animation, reports its finished frames (FRAMEBITS) and may never report that it is
+ * complete. Callers that need just a still picture can choose to accept a single finished frame,
+ * see {@link #ImageLoadWaiter(boolean)}.
+ *
  * The flags are set only by imageUpdate and never reset, so use one instance per image.
  */
 public final class ImageLoadWaiter implements ImageObserver {
 
 	private boolean loaded = false;
 	private boolean errored = false;
+	// Final, so imageUpdate can read it from any thread
+	private final boolean frameAccepted;
+
+
+	/**
+	 * Creates a waiter that takes an image as loaded only when all of it is complete.
+	 */
+	public ImageLoadWaiter() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a waiter that can be satisfied with one finished frame of a multi-frame image.
+	 * After an accepted frame no more updates are requested, so the animation is not followed.
+	 *
+	 * @param	frameAccepted True - one finished frame is enough, False - the image must be
+	 * 			complete
+	 */
+	public ImageLoadWaiter(boolean frameAccepted) {
+		this.frameAccepted = frameAccepted;
+	}
 
 
 	/**
@@ -30,6 +58,8 @@
 	/**
 	 * Wait for <code>Image</code> to load. <code>retries</code> is the number of times the image
 	 * loading will be waited for before giving up.
+	 * Whether one finished frame of a multi-frame image is enough to end the wait is chosen in
+	 * the constructor; by default it is not.
 	 * NOTE:  Each retry, will sleep for 1.0 seconds; for 2 (default) retries, the maximum
 	 * wait time is 2.0 seconds.
 	 *
@@ -47,6 +77,7 @@
 			// example, 2 retries gives up to 21 polls.
 			final int maxcount = retries * 10;
 			int count = 0;
+			// The image becomes loaded with the first update that isComplete accepts.
 			while (!this.isLoaded()) {
 				Diagnostics.sleepMillis(100);
 				if (this.isErrored()) {
@@ -56,6 +87,22 @@
 				}
 			}
 			return this.isLoaded();
+		}
+	}
+
+
+	/**
+	 * Decides whether an update means that the image can be used. ALLBITS always does, FRAMEBITS
+	 * only if this instance accepts a single frame. Partial data (SOMEBITS) is never enough.
+	 *
+	 * @param	infoflags Flags as passed to imageUpdate
+	 * @return	True - nothing more to wait for, False - keep waiting
+	 */
+	private boolean isComplete(int infoflags) {
+		if ((infoflags & ALLBITS) != 0) {
+			return true;
+		} else {
+			return frameAccepted && (infoflags & FRAMEBITS) != 0;
 		}
 	}
 
@@ -88,14 +135,15 @@
 	public final boolean imageUpdate(Image img, int infoflags, int x, int y,
 			int width, int height) {
 		// Check the status
-		final boolean allBits = (infoflags & ALLBITS) != 0;
-		if (allBits) {
+		final boolean complete = this.isComplete(infoflags);
+		if (complete) {
 			this.setLoaded(true); // ----- Done loading!
 		}
 		// errored reflects only the most recent update's flags.
 		this.setErrored((infoflags & ABORT) != 0 || (infoflags & ERROR) != 0);
-		// Returning false tells the image producer that no more updates are wanted.
-		if (allBits) { // ----- If the image is complete
+		// Returning false tells the image producer that no more updates are wanted. This also
+		// applies after an accepted frame, so later frames are not reported here.
+		if (complete) { // ----- If the image is complete, or its frame is accepted
 			return false;
 		} else { // ----- Else, keep loading
 			return true;
